The brand picker's adapter inflates a fresh row layout and looks up all six views every time the list asks for a row. It ignores the row the list offers back for reuse, so scrolling a long brand list keeps inflating rows. The binding for the two cells in a row is also written out twice, with three identical click listeners per cell. The adapter should reuse the rows it is handed, and draw and behave exactly as it does today. That includes the single checked brand, the hidden empty cell and the callback on selection.

Today getView ignores convertView entirely. Each call inflates R.layout.select_brand_item with a null root and then runs six findViewById lookups. The existing comment even says so, and treats that as a convenience: because the row is new, listeners and the second cell's visibility "start fresh each time". Redraws happen often. The list asks for rows while scrolling, and setCheckedAndClearOthers calls notifyDataSetChanged on every tap, which asks again for every visible row. So the adapter pays for inflation and lookups far more often than it needs to.

The second weakness is duplication inside getView. The first-cell block and the second-cell block are the same apart from the index (position * 2 versus (position * 2) + 1), the three views they touch and the else branch that only the second block has to hide its cell. Each block creates three separate anonymous OnClickListener objects that all call setCheckedAndClearOthers with the same index. Anything that changes how a cell is bound has to be changed in both halves, and it is easy to change one and forget the other.

I want to solve both at once. The row's views are looked up once, when a row is first inflated, and kept in a small holder stored on the row's tag. A single helper binds one cell given its three views and its brand index. getView then becomes a short method: reuse or inflate, fetch the holder, and call the helper twice. The list view can hand back rows of its own because it probably already does this for any adapter. The fragment builds the adapter with just a context, a list and itself as the callback, so nothing on the caller's side needs to change.

The main risk with recycling is state that the old code got for free from a fresh inflate. The second cell is the clear case. The current code only ever sets it INVISIBLE and never sets it back, because a new row always starts visible. With reuse, a row that once showed the odd last brand can come back for a full row. So the helper must set the cell VISIBLE whenever it binds a real brand. In the same way, the image, the checked state and the listeners are set on every bind rather than only on creation. A recycled row then never shows a previous brand's logo or calls back with a previous brand's index.

For the out-of-range branch I keep INVISIBLE rather than GONE, and keep the comment that explains why, since the empty cell's space should stay in the layout. I also clear the three click listeners there. An invisible view does not get touch events, so this is not strictly needed for behaviour. It does mean a hidden cell holds no stale closure over an index the list may no longer have.

I considered keeping the two inline blocks and only adding convertView reuse. That would fix the inflation cost, but the visibility reset and every other per-bind step would then have to be written twice. The helper makes the first and second cells go through one path. One side effect is that the first cell now gets the same "hide if out of range" handling as the second. That branch cannot be reached for the first cell today, because getCount returns (size + 1) / 2. For any row position below that count, position * 2 is below size. So nothing visible changes.

I also considered passing parent with attachToRoot false to the inflater instead of null, which is the usual advice. That would start honouring the root layout's own width and height attributes, and could change how rows are sized. Nobody asked for that, so I keep the null root and only change when inflation happens, not how.

Sharing one OnClickListener instance across the radio button, the cell and the logo is safe. The listener ignores its View argument and only uses the captured brand index. It also cuts the listener objects per cell from three to one. The brand index must be final for the anonymous class to capture it, as position already is today.

Take five brands. getCount gives (5 + 1) / 2 = 3. Under the present lines, each of rows 0, 1 and 2 inflates a new layout on every redraw. Row 2 shows index 4 in the first cell and hides the second because 5 is not below 5. Under the new lines the first pass inflates as before, but a later redraw reuses those same rows. Suppose the view that held row 2 is handed back for row 0. The holder's second cell is INVISIBLE from that earlier bind. The helper sees index 1 below 5, sets it VISIBLE, loads brand 1's logo and checked state, and points all three listeners at index 1. Then bind it back to row 2 and the second cell goes INVISIBLE again with its listeners cleared.

Take four brands. getCount gives 2, both rows are full, and no cell is ever hidden before or after the change. Tapping brand 3's logo still calls setCheckedAndClearOthers(3). That method clears every item, checks index 3 and calls notifyDataSetChanged. The redraw now rebinds the existing rows instead of inflating new ones, so the radio buttons show only brand 3 checked, and the callback still receives brand 3's code after the state changes. setCheckedAndClearOthers itself does not change, so the ordering of clear, check, notify and delegate stays as it is.

The file's header comment and the getView comment need updating. The getView comment becomes false, because rows are no longer always new. The header should say that rows are reused and that each bind fully resets a cell. The holder is a private static nested class, so nothing outside the file can come to depend on it. The helper is private as well. getCount, the constructor, the fields and setCheckedAndClearOthers keep their signatures.

A test should pin the recycling cases the old code never met. Call getView for the last row of an odd-sized list, then pass the returned view back as convertView for row 0. Check that the second cell is visible, that its radio button matches the brand's checked flag, and that clicking its logo makes the callback receive brand 1's code. A second check should confirm that getView returns the same View instance it was given as convertView. A third should confirm that after a selection every bound radio button reflects the single checked item.

@@ -3,7 +3,8 @@
  * logo from FileUtils and a radio button. Tapping the radio button, the cell or the logo of either
  * brand calls setCheckedAndClearOthers, which leaves only that brand checked, redraws the list and
  * passes the brand code to the GetMemberDataAndGotoLoginPage callback. getCount reports rows
- * rather than brands, which keeps the index arithmetic in getView in range.
+ * rather than brands, which keeps the index arithmetic in getView in range. Rows handed back by
+ * the list are reused, so every cell is filled, shown or hidden, and given listeners on each bind.
  */
 package com.fenletor.label.main.ui.brands.adapter;
 
@@ -46,72 +47,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so listeners and the
-        // second cell's visibility start fresh each time.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.select_brand_item, null);
-        final RadioButton firstRadioButton = view.findViewById(R.id.first_brand_radio_button_in_brands_page_item);
-        final ImageView firstImageView = view.findViewById(R.id.first_image_view_in_brands_page_item);
-        final View firstView = view.findViewById(R.id.first_brand_brands_page_item);
-        final RadioButton secondRadioButton = view.findViewById(R.id.second_brand_radio_button_in_brands_page_item);
-        final ImageView secondImageView = view.findViewById(R.id.second_image_view_in_brands_page_item);
-        final View secondView = view.findViewById(R.id.second_brand_brands_page_item);
+        // A row is inflated only when the list has none to hand back; its views are looked up
+        // once and kept in a RowHolder on the row's tag, and every bind resets both cells.
+        final RowHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.select_brand_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         if (brandItemList != null) {
             // Example: with 5 brands getCount gives 3 rows; row 2 fills the first cell with index
             // 4 and hides the second, since index 5 is out of range.
-            if ((position * 2) < brandItemList.size()) {
-                firstImageView.setImageBitmap( fileUtils.getLargeBrandLogo(brandItemList.get(position * 2).getBrandCode()) );
-                firstRadioButton.setChecked(brandItemList.get(position * 2).isChecked());
-
-                // The radio button, the cell and the logo all select the same brand index.
-                firstRadioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCheckedAndClearOthers(position * 2);
-                    }
-                });
-                firstView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCheckedAndClearOthers(position * 2);
-                    }
-                });
-                firstImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCheckedAndClearOthers(position * 2);
-                    }
-                });
-            }
-            if ((position * 2) + 1 < brandItemList.size()) {
-                secondImageView.setImageBitmap( fileUtils.getLargeBrandLogo(brandItemList.get((position * 2) + 1).getBrandCode())  );
-                secondRadioButton.setChecked(brandItemList.get((position * 2) + 1).isChecked());
-
-                secondRadioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCheckedAndClearOthers((position * 2) + 1);
-                    }
-                });
-                secondView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCheckedAndClearOthers((position * 2) + 1);
-                    }
-                });
-                secondImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCheckedAndClearOthers((position * 2) + 1);
-                    }
-                });
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
-                secondView.setVisibility(View.INVISIBLE);
-            }
+            bindCell(holder.firstView, holder.firstImageView, holder.firstRadioButton, position * 2);
+            bindCell(holder.secondView, holder.secondImageView, holder.secondRadioButton, (position * 2) + 1);
         }
         return view;
     }
+    /**
+     * Fills one cell with the brand at brandIndex, or hides the cell when there is no brand there.
+     * A reused row may arrive with a hidden cell or another brand's listeners, so visibility,
+     * logo, check state and listeners are all set again on every call.
+     */
+    private void bindCell(View cellView, ImageView imageView, RadioButton radioButton, final int brandIndex) {
+        if (brandIndex >= brandItemList.size()) {
+            // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
+            cellView.setVisibility(View.INVISIBLE);
+            cellView.setOnClickListener(null);
+            imageView.setOnClickListener(null);
+            radioButton.setOnClickListener(null);
+            return;
+        }
+        BrandItemForSelection brandItem = brandItemList.get(brandIndex);
+        cellView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap( fileUtils.getLargeBrandLogo(brandItem.getBrandCode()) );
+        radioButton.setChecked(brandItem.isChecked());
+
+        // The radio button, the cell and the logo all select the same brand index.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckedAndClearOthers(brandIndex);
+            }
+        };
+        radioButton.setOnClickListener(selectListener);
+        cellView.setOnClickListener(selectListener);
+        imageView.setOnClickListener(selectListener);
+    }
+
     /**
      * Clears every item before checking one, so exactly one brand is checked; notifyDataSetChanged
      * then redraws the rows so the radio buttons match, and the callback runs last, after the
@@ -137,4 +123,23 @@
             return 0;
         }
     }
+
+    /** Views of one row, looked up once when the row is inflated and kept while it is reused. */
+    private static class RowHolder {
+        final RadioButton firstRadioButton;
+        final ImageView firstImageView;
+        final View firstView;
+        final RadioButton secondRadioButton;
+        final ImageView secondImageView;
+        final View secondView;
+
+        RowHolder(View row) {
+            firstRadioButton = row.findViewById(R.id.first_brand_radio_button_in_brands_page_item);
+            firstImageView = row.findViewById(R.id.first_image_view_in_brands_page_item);
+            firstView = row.findViewById(R.id.first_brand_brands_page_item);
+            secondRadioButton = row.findViewById(R.id.second_brand_radio_button_in_brands_page_item);
+            secondImageView = row.findViewById(R.id.second_image_view_in_brands_page_item);
+            secondView = row.findViewById(R.id.second_brand_brands_page_item);
+        }
+    }
 }
